The medal tiles are always sized so that exactly three fit across the screen. The number three is built into the width calculation, so a screen that wants four smaller medals per row, or two larger ones, cannot reuse this adapter. If it did, the tiles would come out the wrong size for the grid they sit in.

The adapter should let the creator choose how many tiles share the screen width. Existing users should keep today's three-across layout and tile size unchanged. A column count that cannot work should be refused clearly, not turned silently into unsized tiles.

Today the constructor measures the screen width with ScreenUtils.getScreenWidth and subtracts DensityUtils.dip2px(context, 18F). It divides the remainder by the literal 3 and stores the result in itemWidth. bindItem then forces the image's LinearLayout.LayoutParams to that square size whenever itemWidth is not 0. The tile size is therefore tied to a three-column grid. The class comment and the worked example in the constructor both say so.

The layout manager that places the tiles lives outside the adapter, probably as a grid layout manager set up by whoever builds the list. If a screen configures four columns but reuses this adapter, each tile is still a third of the usable width. Four of them overflow the row, or the grid clips them. Nothing in the adapter lets the creator express a different count, so every such screen would need a copy of the class that differs by one digit.

I want a fourth constructor argument that carries the column count. The existing three-argument constructor stays and delegates to the new one with a public DEFAULT_COLUMN_COUNT of 3. The fragment that builds this adapter with (getActivity(), medals, R.layout.item_mine_one_medal_item) keeps compiling and gets exactly the tile size it gets now. I also keep the 18 dp inset as it is, but name it HORIZONTAL_INSET_DP so the formula reads as inset-then-split. The default result must be bit-for-bit the same, and the inset probably reflects padding around the whole list rather than a per-gutter amount. Scaling it with the column count would change the three-column case, so I leave it fixed.

I considered a setter that changes the count after construction. That would need the screen width stored and every bound row rebound. Whether BaseRecyclerViewAdapter exposes the usual notify methods still has to be checked. The count also belongs with the layout manager, which is fixed when the list is set up, so a constructor argument fits how the adapter is already configured. I add a getColumnCount getter so the code that builds the grid can read the same number back rather than repeating it.

The count is kept in a final columnCount field. Java lets the three-argument constructor hand off through this(...) while super(context, list, itemViewResource) still runs first in the four-argument one. The final field is assigned once, after validation.

A count below 1 is the edge case that matters. Zero would make the division throw ArithmeticException. The existing catch would swallow it and pass it to CommonUtils.getException, leaving itemWidth at 0. bindItem would then quietly skip the resize, and the tiles would take whatever size the item layout declares. That is a confusing failure for what is plainly a programming mistake. A negative count would produce a negative width and push it into the layout params. So I check columnCount before the try and throw IllegalArgumentException with the offending value in the message. That check sits outside the try on purpose, so the existing catch cannot absorb it.

Failures that really are environmental, such as the screen-width lookup throwing, still go through the same catch and still leave itemWidth at 0. The field's comment about keeping the layout's own size therefore stays true. bindItem needs no change: it only reads itemWidth, and the cast, the tag check and the click forwarding are untouched.

For example, on a 1080 px wide screen at density 3 the inset is 54 px. Under the current code itemWidth is (1080 - 54) / 3 = 342. Under the new code the three-argument constructor gives the same 342. Passing 4 gives (1080 - 54) / 4 = 256, because integer division drops the half pixel. Passing 0 now throws IllegalArgumentException with "columnCount must be at least 1: 0" instead of leaving the width at 0. I update the constructor's worked example to show both the three- and four-column figures. I also revise the file's header comment, which currently states that three tiles fit across. It should say the count is chosen by the creator and defaults to three.

A test should pin down four things. First, the three-argument constructor and an explicit count of 3 yield identical itemWidth values for a given screen width and density. Second, a count of 4 yields the floor of the usable width divided by four. Third, 0 and negative counts throw IllegalArgumentException. Fourth, getColumnCount returns what was passed, or 3 for the short constructor. Since itemWidth is package-private, a test in the same package can read it directly once ScreenUtils and DensityUtils return controlled values.

@@ -1,6 +1,7 @@
 /*
- * Binds medal items into square image tiles with a name underneath, sized so that three fit across
- * the screen. The tile side is worked out once in the constructor. Each bind resizes the image and
+ * Binds medal items into square image tiles with a name underneath, sized so that a chosen number
+ * of them fit across the screen (three unless the creator passes another column count). The tile
+ * side is worked out once in the constructor. Each bind resizes the image and
  * loads its picture only when the URL differs from the one last loaded into that view. Image taps
  * are forwarded, with the position, to the listener inherited from BaseRecyclerViewAdapter.
  */
@@ -24,23 +25,52 @@
 
 public class MineMedalOneAdapter extends BaseRecyclerViewAdapter<MedalItem> {
 
+    /** Number of tiles placed side by side when no column count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /** Width in dp taken off the screen width before it is split between the columns. */
+    private static final float HORIZONTAL_INSET_DP = 18F;
+
     /**
      * Side in pixels of each square tile; it stays 0 if computing it failed, and bind then keeps
      * the layout's own size.
      */
     int itemWidth = 0;
 
+    /** Number of tiles the screen width is split between; always at least 1. */
+    private final int columnCount;
+
     public MineMedalOneAdapter(Context context, List<MedalItem> list, int itemViewResource) {
+        this(context, list, itemViewResource, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sizes the tiles so that columnCount of them fit
+     * across the screen. The layout manager showing the list should use the same count.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public MineMedalOneAdapter(Context context, List<MedalItem> list, int itemViewResource, int columnCount) {
         super(context, list, itemViewResource);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         try {
             int screenWidth = ScreenUtils.getScreenWidth(context);
-            // Takes the screen width less 18 dp and splits it three ways: a 1080 px screen at
-            // density 3 gives (1080 - 54) / 3 = 342 px.
-            itemWidth = (screenWidth - DensityUtils.dip2px(context, 18F)) / 3;
+            // Takes the screen width less 18 dp and splits it between the columns: a 1080 px
+            // screen at density 3 gives (1080 - 54) / 3 = 342 px with three columns and
+            // (1080 - 54) / 4 = 256 px with four.
+            itemWidth = (screenWidth - DensityUtils.dip2px(context, HORIZONTAL_INSET_DP)) / columnCount;
         } catch (Exception e) {
             CommonUtils.getException(e);
         }
 
+    }
+
+    /** Returns how many tiles this adapter sizes to fit across the screen. */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
